Picked points with incomplete data are not handled well on the add-point screen. In plane mode, a point without north or east still has those missing values written into the fields. In geodetic and ECEF modes, a missing ellipsoidal height silently becomes 0, even when the point has plane coordinates and an orthometric height that would give the real one.

Plane mode should show the existing conversion error and leave the fields alone. The other modes should use the height that follows from the plane data, and fall back to 0 only when none can be obtained. Wrong heights here end up in saved points.

The handler reads its values from the result Intent with NaN as the marker for an absent extra, so it can always tell a missing value from a real one. The trouble is what it does with that knowledge. The plane branch replaces a NaN orthometric height with 0 but, as its own comment says, passes north and east to the formatter as read. The geodetic branch replaces a NaN ellipsoidal height with 0 at once, before it looks at anything else the point carries.

The plane case is the simpler one. Take a result with east 1000, no north and no height. Today `ptx` is NaN, `pth` becomes 0.0, and the NaN goes on to the formatter, which probably puts some text for "not a number" into the north field. With the check in place the same result produces the toast, and the method returns before any field is touched. A result with north 500, east 1000 and no height still gives 500, 1000 and 0.

For the message I reuse `R.string.err_coordconversionhasfailed`. It is not a perfect description of a point that merely lacks north or east, but it is the error the geodetic modes already raise when no position can be obtained, and a new text would need a string resource outside this class. Its comment there also states the behaviour I want here: an error toast, with the fields left unchanged.

An alternative for plane mode would be to compute north and east from latitude and longitude when those are present, mirroring what the geodetic branch does in the other direction. The only conversion used here is `convertXyhToBlh`, which goes from plane to geodetic. Whether an inverse exists with suitable parameters still has to be checked, so I prefer an honest refusal to a guess at an interface.

The height case is subtler because the result looks plausible. Suppose a point has latitude, longitude, north, east and an orthometric height of 100, but no ellipsoidal height, and suppose the active coordinate system converts those plane values to an altitude of 130. Today `hell` is set to 0, both angles are present, the conversion is never run, and 0 is what the rest of the method works with. With the new behaviour `hell` is still NaN after the angle check, the plane values are converted, and 130 is used. ECEF mode builds its Cartesian values from the geodetic ones, so there the wrong height would be spread over the coordinates, where nobody would recognise it as a missing height.

The cause is the order of the steps: defaulting first destroys the information that the height was absent. So I let the NaN survive the read and decide about the height only once both angles are known to be good. Placing that decision after the error return means it runs only for a point that will actually be shown, and it serves geodetic and ECEF modes alike because it comes before they part.

The conversion is then needed for two reasons: to replace missing angles and to supply a missing height. I move the reading of the plane extras and the call to `convertXyhToBlh` into one private method that both use, rather than copying a dozen lines. It returns null when north or east is absent, so NaN is no longer fed to the coordinate system manager. In the fail-over, null leaves the angles as they were read, at least one of them is NaN, and the existing check reports the error.

I take care over a missing orthometric height, since it means different things in the two uses. When the angles are missing, converting with 0 is still worthwhile, because the position is what is needed; that is what happens today and I keep it. When only the ellipsoidal height is wanted, converting an invented 0 would yield a number that looks measured but is not. In that case the height stays at 0, exactly as it is now. The same holds when north or east is missing.

One odd path remains: the fail-over conversion gives valid angles but a NaN altitude. Today that NaN is carried forward as the height. Afterwards it reaches the same height step, which falls back to 0 when the altitude is NaN. If the point has an orthometric height, this repeats one conversion, which I accept in exchange for a single rule: a height that cannot be obtained is 0.

The derived height rests on the coordinate system active at that moment, while the stored angles may have been computed under another one. The fail-over for missing angles already makes the same assumption, so I do not add a comparison between converted and stored angles. When the ellipsoidal height is present together with both angles, it is used as read and no conversion takes place. The activity creates this handler by passing itself to the constructor, and that does not change. The comments at the top need to describe the new rules, since they currently say plane values are copied directly.

Tests should pin down plane mode with north missing, with east missing, and with only the height missing. For geodetic mode they should cover a missing ellipsoidal height with complete plane data, the same point without an orthometric height, a point with neither angles nor a plane position, and a complete point whose stored height must win. One ECEF case with a derived height would confirm that the value reaches the Cartesian fields.

@@ -1,8 +1,10 @@
 /*
  * Copies a point returned by a picker activity into the three coordinate fields of the add-point
  * screen, in the form that sp_coor currently selects. Plane mode copies north, east and
- * orthometric height directly. Geodetic and ECEF modes read latitude, longitude and ellipsoidal
- * height, and convert from the plane values through CoordinateSystemManager when those are absent.
+ * orthometric height directly, and refuses a point that lacks north or east. Geodetic and ECEF
+ * modes read latitude, longitude and ellipsoidal height. Missing angles are converted from the
+ * plane values through CoordinateSystemManager, and so is a missing ellipsoidal height when the
+ * point also has an orthometric one. A height that cannot be obtained is taken as 0.
  * ECEF mode then turns the geodetic values into Cartesian X, Y, Z.
  */
 package com.bratania.project.points_ui;
@@ -20,7 +22,8 @@
 import geodesy2.SettingsStore;
 import math.GeodeticMath;
 
-/// Fills the coordinate fields from a picked point
+/// Fills the coordinate fields from a picked point, or leaves all of them unchanged when the point
+/// has no usable position
 class CoordPickResultHandler extends ActivityResultHandler {
 	
 	//dependencies
@@ -43,7 +46,12 @@
 			double ptx = data.getDoubleExtra("dbl_point_north", Double.NaN);
 			double pty = data.getDoubleExtra("dbl_point_east", Double.NaN);
 			double pth = data.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
-			// Only the height gets a default of 0; north and east go to the formatter as read.
+			// A point without north or east has no plane position to show; the user gets an error toast
+			// and the fields are left unchanged. Only the height gets a default of 0.
+			if (Double.isNaN(ptx) || Double.isNaN(pty)) {
+				activity.showToastResource(R.string.err_coordconversionhasfailed, 0, false);
+				return;
+			}
 			if (Double.isNaN(pth)) {
 				pth = 0.0;
 			}
@@ -55,24 +63,17 @@
 			double lat = data.getDoubleExtra("dbl_point_lat", Double.NaN);
 			double lon = data.getDoubleExtra("dbl_point_lon", Double.NaN);
 			double hell = data.getDoubleExtra("dbl_point_hell", Double.NaN);
-			if (Double.isNaN(hell))
-				hell = 0;
 			// If either angle is missing, the point's plane coordinates are converted instead, so
 			// points stored only in plane form can still be shown geodetically.
 			if (Double.isNaN(lat) || Double.isNaN(lon)) {
 				// fail-over conv. from local coords
-				double ptx = data.getDoubleExtra("dbl_point_north", Double.NaN);
-				double pty = data.getDoubleExtra("dbl_point_east", Double.NaN);
-				double pth = data.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
-				if (Double.isNaN(pth)) {
-					pth = 0.0;
+				PooledBlhCoord oBlhBuffer = convertPlaneExtras(data);
+				// Without a plane position the angles stay as read, which the check below reports.
+				if (oBlhBuffer != null) {
+					lat = oBlhBuffer.getLatitude();
+					lon = oBlhBuffer.getLongitude();
+					hell = oBlhBuffer.getAltitude();
 				}
-				SettingsStore localCornerPars = new SettingsStore();
-				PooledBlhCoord oBlhBuffer = new PooledBlhCoord();
-				CoordinateSystemManager.getInstance().convertXyhToBlh(ptx, pty, pth, oBlhBuffer, localCornerPars);
-				lat = oBlhBuffer.getLatitude();
-				lon = oBlhBuffer.getLongitude();
-				hell = oBlhBuffer.getAltitude();
 			}
 			// Checked again because the conversion can also leave NaN; the user then gets an error
 			// toast and the fields are left unchanged.
@@ -80,6 +81,10 @@
 				activity.showToastResource(R.string.err_coordconversionhasfailed, 0, false);
 				return;
 			}
+			// Both angles are known here, so only the height can still be missing.
+			if (Double.isNaN(hell))
+				hell = heightFromPlaneExtras(data);
+
 			if (sel == 1) {
 				// BLH
 				activity.et_x.setText(AngleConverter.formatAngle(lat, AngleConverter.AngleFormat.DMS, 6));
@@ -102,4 +107,32 @@
 			}
 		}
 	}
+
+	/// Converts the plane values of the picked point to geodetic ones, or returns null when north or
+	/// east is missing. A missing orthometric height is converted as 0.
+	private static PooledBlhCoord convertPlaneExtras(Intent data) {
+		double ptx = data.getDoubleExtra("dbl_point_north", Double.NaN);
+		double pty = data.getDoubleExtra("dbl_point_east", Double.NaN);
+		double pth = data.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
+		if (Double.isNaN(ptx) || Double.isNaN(pty))
+			return null;
+		if (Double.isNaN(pth)) {
+			pth = 0.0;
+		}
+		SettingsStore localCornerPars = new SettingsStore();
+		PooledBlhCoord oBlhBuffer = new PooledBlhCoord();
+		CoordinateSystemManager.getInstance().convertXyhToBlh(ptx, pty, pth, oBlhBuffer, localCornerPars);
+		return oBlhBuffer;
+	}
+
+	/// Ellipsoidal height that follows from the plane values, or 0 when they do not give one
+	private static double heightFromPlaneExtras(Intent data) {
+		// Converting a made-up orthometric height would only give a made-up ellipsoidal one.
+		if (Double.isNaN(data.getDoubleExtra("dbl_point_orthoelev", Double.NaN)))
+			return 0.0;
+		PooledBlhCoord oBlhBuffer = convertPlaneExtras(data);
+		if (oBlhBuffer == null || Double.isNaN(oBlhBuffer.getAltitude()))
+			return 0.0;
+		return oBlhBuffer.getAltitude();
+	}
 }
